A date-time property value whose range starts after it ends is saved today without complaint, leaving a range that no timestamp can satisfy. Creating or updating such a record should fail with a clear error. Ranges with a missing bound or with equal bounds must still save.

The comment in getRangeFrom states the gap outright: rangeFrom, rangeTo and value are independent nullable timestamps, and nothing checks that from is not after to. The getter simply returns the field. An entity with rangeFrom 2024-05-02 08:00 and rangeTo 2024-05-01 08:00 therefore goes to the database as it stands, and whoever later tests a timestamp against that range finds that nothing fits.

The obvious spot for a check is the setters, but that is wrong here. OperationsScheduleServicesMII calls setRangeFrom first and setRangeTo afterwards, so moving an existing range to a later period could pass through a moment where the new start lies after the old end. A setter check would reject a perfectly good change halfway. The class already uses a JPA lifecycle callback, preRemove, so I hook into the same mechanism with PrePersist and PreUpdate and look at both bounds together when the provider is about to write. Swapping the bounds silently would hide the caller's mistake, so I throw an IllegalStateException that carries both values.

With the dates above, the entity is accepted today; with checkRange in place the write fails and the message shows both timestamps. A range from 2024-05-01 08:00 to 2024-05-02 08:00 passes before and after. A null on either side means an open end and skips the comparison, and equal bounds pass because after is strict. I leave value out of it, since nothing here says it has to lie inside the range.

One consequence needs care: a row already stored with reversed bounds can still be read, but any update to it is refused until its range is corrected. Being a runtime exception from a callback, it probably also rolls back the surrounding transaction. Tests should pin down reversed bounds on insert and on update, equal bounds, each bound missing in turn, and a range shifted later through two setter calls. The getter comment also has to change, because it would otherwise be false.

@@ -15,7 +15,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +95,19 @@
 	private PhysicalAssetRequirementProperty physicalAssetRequirementProperty;
 
 	/**
+	 * Checks the range before the row is written.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkRange() {
+		// Checked here and not in the setters, because the bounds are set one after the other.
+		// A missing bound leaves the range open, and equal bounds are allowed.
+		if (this.rangeFrom != null && this.rangeTo != null && this.rangeFrom.after(this.rangeTo)) {
+			throw new IllegalStateException("Range from " + this.rangeFrom + " is after range to " + this.rangeTo);
+		}
+	}
+
+	/**
 	 * Pre remove.
 	 */
 	@PreRemove
@@ -232,8 +247,8 @@
 	@XmlSchemaType(name = "dateTime")
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
 	public java.sql.Timestamp getRangeFrom() {
-		// rangeFrom, rangeTo and value are independent nullable timestamps, and nothing here
-		// checks that from is not after to.
+		// rangeFrom, rangeTo and value are nullable timestamps. checkRange verifies that from is
+		// not after to when the row is written, not when a bound is set.
 		return this.rangeFrom;
 	}
 
